The log output of the Revmob banner provider is hard to read and to filter. Messages from the same class use three different prefixes ("Revmob -", "Revmob.", "RevmobBannerAds"), and their wording and capitalisation vary. Several steps leave no trace at all: whether consent was missing, a shown or clicked banner, a banner being released, and a fetch skipped because one is already pending. Every message from this provider should follow one "class.method: message" form under the same banner log tag. The missing steps should be logged too, so a banner's life can be followed in the log.

The provider writes everything under the tag "GSAds_Banner", and that tag is the right choice: it groups all banner providers. Inside that tag, though, the message text is inconsistent. The constructor writes "Revmob - Setting ready state to false." and "Revmob - Checking for consent.". initNetwork writes "Revmob.initNetwork - Initializing Revmob network.". getBanner opens with "Revmob.getBanner" and then continues with "RevmobBannerAds.getBanner: ad loaded". fetchAd writes "RevmobBannerAds: fetchAd". The class is called RevmobBannerAd, not RevmobBannerAds. So a filter on the class name misses half of its lines, and a filter on "Revmob" also catches the other Revmob providers that share RevmobAdManager.

Besides the wording, the log has gaps exactly where the provider's behaviour is least obvious. The constructor checks for consent, but the log only says that it is checking, never what it found. When consent is missing, the log goes quiet, and nothing shows that network start is deferred until a later getIsReady call. When getIsReady does pick up late consent and calls initNetwork, that also goes unlogged. The only sign is that initNetwork's lines appear out of nowhere.

The same gaps appear around the banner itself. The RmListener.Get callbacks onRmAdDisplayed and onRmAdClicked only record metrics, so a shown or clicked banner leaves nothing in the log. cleanupBanner hides and releases the previous view silently. When getBanner finds the provider not ready, it logs "Not loaded". It does not say whether it is returning null or an older banner, and that difference matters when someone checks why a stale banner stays on screen. In fetchAd, the branch where _fetchingAd is already set does nothing at all, so a fetch that is skipped cannot be told apart from a fetch that never happened.

I want one message format across the class: the class name, then a dot and the method, then a colon and a lowercase message. For the constructor that is "RevmobBannerAd: ...". For the listener callbacks it is "RevmobBannerAd.getBanner.onRmAdFailed: ..." or "RevmobBannerAd.fetchAd.onRmAdReceived: ...". The callback form keeps the nesting that the existing failure message already uses. Naming the callback also makes clear which of the two listeners fired.

To keep this consistent, I'll hold the tag and the prefix in two private static final strings next to PROVIDER, named TAG and LOG_PREFIX. The tag value stays exactly "GSAds_Banner", because log filters, and probably the other banner providers, rely on it. PROVIDER stays as it is too, since it is the key sent to GSMetrics and must not change. I considered reusing PROVIDER as the log prefix, but "revmob" names the network, not this class. It would not separate the banner provider from any interstitial provider built on the same manager.

Log levels and gating stay as they are. Most lines are plain Log.d. The callbacks in getBanner's listener check Log.isLoggable before they log, and I keep that guard and add it to the new callback messages in the same listener. onRmAdNotReceived stays at Log.e because it reports a real failure. Only its text changes, and its metrics call stays where it is. I am not adding gating to lines that have none today, because that would change what ends up in the log rather than how it reads.

The new messages sit beside the existing control flow and don't change it. The constructor gets an else branch on _initConsentValue that only logs that start-up is deferred. initNetwork gets an else on RevmobAdManager.isRevmobReady() that only logs that the network was already started. fetchAd gets an else on the pending check that only logs the skip. cleanupBanner logs inside its existing null check, before hide and release. No call order, flag update or return value moves.

In the not-ready branch of getBanner, I choose the wording by whether _adView is null. At that point _adView is exactly what the method is about to return, so the message can say truthfully whether it returns the previous banner or nothing. The opening line of getBanner also includes adFormat. The method takes that parameter and never uses it, so having it in the log shows which format the player asked for without changing how it is handled.

A side effect is that getIsReady now logs when it starts the network. getBanner calls getIsReady, so a getBanner on the first call after consent will show the getIsReady line before the initNetwork lines. That order is accurate and is the point of having the line.

Take a first example. The provider is constructed while consentGiven() returns false. Today the log shows "Revmob - Setting ready state to false." and "Revmob - Checking for consent." and then nothing more. Afterwards it shows "RevmobBannerAd: setting ready state to false", "RevmobBannerAd: checking for consent" and "RevmobBannerAd: no consent yet, network start deferred". Then, if getBanner(1) is called while consent is still missing and no banner was ever created, the log today shows "Revmob.getBanner" and "RevmobBannerAds.getBanner: Not loaded". With the new lines it shows "RevmobBannerAd.getBanner: requested, adFormat 1" and "RevmobBannerAd.getBanner: not loaded, no banner to return". The return value is null in both cases.

A second example is a normal cached path with consent present. Today a successful cache shows "RevmobBannerAds: fetchAd" and "RevmobBannerAds.fetchAd ad cached". Afterwards it shows "RevmobBannerAd.fetchAd: requesting banner" and "RevmobBannerAd.fetchAd.onRmAdReceived: ad cached, ready". If the player calls fetchAd again before the callback arrives, the log today shows nothing. Now it shows "RevmobBannerAd.fetchAd: fetch already pending, skipping". In both cases _fetchingAd and the ready flag behave exactly as before.

Nothing outside the class should notice, apart from anyone who reads or filters the logs. The public methods keep their signatures and results. The metrics calls are untouched, and the tag value is unchanged. The comment that describes the failure path in onRmAdNotReceived stays true, and no other comment describes log text, so none needs to change.

For a test, a Robolectric-style check of the log output is enough. Construct the provider without consent and assert the three constructor lines carry the "RevmobBannerAd" prefix under "GSAds_Banner". Call getBanner while not ready and assert that the "no banner to return" line appears and the return value is null. Then simulate a pending fetch and assert that a second fetchAd logs the skip and does not request another cache. It is also worth asserting that no line under this tag still contains "RevmobBannerAds", so the old prefix cannot come back.

@@ -25,6 +25,17 @@
     private static final String PROVIDER = "revmob";
 
     /**
+     * Log tag shared by all banner providers, so their lines can be filtered together.
+     */
+    private static final String TAG = "GSAds_Banner";
+
+    /**
+     * Prefix for every message from this class, so its lines read the same way and can be told
+     * apart from other providers under the shared tag.
+     */
+    private static final String LOG_PREFIX = "RevmobBannerAd";
+
+    /**
      * Set while a cache request is pending and cleared in either cache callback, so fetchAd skips
      * new requests while one is outstanding.
      */
@@ -46,14 +57,17 @@
     public RevmobBannerAd() {
         _adView = null;
 
-        Log.d("GSAds_Banner", "Revmob - Setting ready state to false.");
+        Log.d(TAG, LOG_PREFIX + ": setting ready state to false");
         // The provider starts out not ready; fetchAd sets the flag once a banner has been cached.
         setIsReady(false);
 
-        Log.d("GSAds_Banner", "Revmob - Checking for consent.");
+        Log.d(TAG, LOG_PREFIX + ": checking for consent");
         _initConsentValue = consentGiven();
         if (_initConsentValue) {
+            Log.d(TAG, LOG_PREFIX + ": consent given, starting network");
             initNetwork();
+        } else {
+            Log.d(TAG, LOG_PREFIX + ": no consent yet, network start deferred");
         }
     }
 
@@ -64,11 +78,13 @@
         // RevmobAdManager keeps a static flag, so this check and createRevMob start the session
         // only once even when several providers share it.
         if (!RevmobAdManager.isRevmobReady()) {
-            Log.d("GSAds_Banner", "Revmob.initNetwork - Initializing Revmob network.");
+            Log.d(TAG, LOG_PREFIX + ".initNetwork: initializing Revmob network");
             RevmobAdManager.createRevMob();
-        }
-
-        Log.d("GSAds_Banner", "Revmob.initNetwork - Fetching Ad");
+        } else {
+            Log.d(TAG, LOG_PREFIX + ".initNetwork: Revmob network already initialized");
+        }
+
+        Log.d(TAG, LOG_PREFIX + ".initNetwork: fetching ad");
         fetchAd();
     }
 
@@ -80,17 +96,18 @@
         // the network and a banner fetch before reading the ready flag.
         if (!_initConsentValue && consentGiven()) {
             _initConsentValue = true;
+            Log.d(TAG, LOG_PREFIX + ".getIsReady: consent given, starting network");
             initNetwork();
         }
         return super.getIsReady();
     }
 
     public View getBanner(int adFormat) {
-        Log.d("GSAds_Banner", "Revmob.getBanner");
+        Log.d(TAG, LOG_PREFIX + ".getBanner: requested, adFormat " + adFormat);
         GSGameWrapperActivity activity = (GSGameWrapperActivity) GSPlayerActivity.Instance;
         // This call can itself start the network when consent has only just been given.
         if (getIsReady()) {
-            Log.d("GSAds_Banner", "RevmobBannerAds.getBanner: ad loaded");
+            Log.d(TAG, LOG_PREFIX + ".getBanner: ad loaded, creating banner");
             // The banner that this one replaces is released first.
             cleanupBanner();
             // The listener passed here only logs and records shown, failed and clicked events in
@@ -98,33 +115,43 @@
             _adView = (RMBannerView) Rm.getBanner(activity, null , new RmListener.Get() {
                 @Override
                 public void onRmAdDisplayed() {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, LOG_PREFIX + ".getBanner.onRmAdDisplayed: banner shown");
+                    }
                     GSMetrics.trackAdShown(RevmobBannerAd.PROVIDER);
                 }
 
                 @Override
                 public void onRmAdFailed(String s) {
-                    if (Log.isLoggable("GSAds_Banner", Log.DEBUG)) {
-                        Log.d("GSAds_Banner", "RevmobBannerAds.getBanner.onRmAdFailed: " + s);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, LOG_PREFIX + ".getBanner.onRmAdFailed: " + s);
                     }
                     GSMetrics.trackAdLoadFailed(RevmobBannerAd.PROVIDER);
                 }
 
                 @Override
                 public void onRmAdDismissed() {
-                    if (Log.isLoggable("GSAds_Banner", Log.DEBUG)) {
-                        Log.d("GSAds_Banner", "RevmobBannerAds.getBanner.onRmAdDismissed");
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, LOG_PREFIX + ".getBanner.onRmAdDismissed: banner dismissed");
                     }
                 }
 
                 @Override
                 public void onRmAdClicked() {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, LOG_PREFIX + ".getBanner.onRmAdClicked: banner clicked");
+                    }
                     GSMetrics.trackAdClicked(RevmobBannerAd.PROVIDER);
                 }
             });
 
             _adView.show();
         } else {
-            Log.d("GSAds_Banner", "RevmobBannerAds.getBanner: Not loaded");
+            if (_adView != null) {
+                Log.d(TAG, LOG_PREFIX + ".getBanner: not loaded, keeping previous banner");
+            } else {
+                Log.d(TAG, LOG_PREFIX + ".getBanner: not loaded, no banner to return");
+            }
         }
         // When not ready, whatever _adView already holds is returned: null before any banner,
         // otherwise the banner from an earlier call.
@@ -133,6 +160,7 @@
 
     public void cleanupBanner() {
         if (_adView != null) {
+            Log.d(TAG, LOG_PREFIX + ".cleanupBanner: releasing previous banner");
             // The banner is hidden, then released, then dropped, so a later getBanner starts
             // fresh.
             _adView.hide();
@@ -143,7 +171,7 @@
 
     public void fetchAd() {
         if (!_fetchingAd.get()){
-            Log.d("GSAds_Banner", "RevmobBannerAds: fetchAd");
+            Log.d(TAG, LOG_PREFIX + ".fetchAd: requesting banner");
 
             // Ready is cleared before caching, so getIsReady reports false until the new banner
             // arrives.
@@ -153,7 +181,7 @@
             Rm.cacheBanner(new RmListener.Cache() {
                 @Override
                 public void onRmAdReceived() {
-                    Log.d("GSAds_Banner", "RevmobBannerAds.fetchAd ad cached");
+                    Log.d(TAG, LOG_PREFIX + ".fetchAd.onRmAdReceived: ad cached, ready");
 
                     setIsReady(true);
                     _fetchingAd.set(false);
@@ -164,11 +192,13 @@
                 public void onRmAdNotReceived(String s) {
                     // On failure the ready flag stays false, and another fetchAd call is needed to
                     // try again.
-                    Log.e("GSAds_Banner", "RevmobBannerAds.fetchAd error: " + s);
+                    Log.e(TAG, LOG_PREFIX + ".fetchAd.onRmAdNotReceived: " + s);
                     GSMetrics.trackAdLoadFailed(RevmobBannerAd.PROVIDER);
                     _fetchingAd.set(false);
                 }
             });
+        } else {
+            Log.d(TAG, LOG_PREFIX + ".fetchAd: fetch already pending, skipping");
         }
     }
 }
